Paging of the cloud album only stays correct if callers remember to pass refresh whenever they change the filter, page size or safety level. A non-refresh call with a different query today asks for the next page number of that new query and appends it to the old list. Such a call should instead start the new query from its first page and replace what is shown. The same applies to the very first load.

loadCloudPics keeps a single piece of state, currentPage, and decides everything from the refresh argument alone. With refresh false it increments currentPage, sends the request with whatever select, limit and safety it was handed, steps the page back in onBusinessError, and routes a success to showCloudUpload, which appends. Nothing connects the page number to the query it belongs to. If pages 1 to 3 of select "a" are loaded (currentPage is 3) and the screen then calls with select "b" and refresh false, the request goes out for page 4 of "b", and that page is appended under the "a" results. A changed limit is just as bad, because page 4 at a new page size does not continue the items already shown. The first call behaves the same way: it sends page 2, so page 1 is never fetched.

I want the presenter to remember the query of the last cloud load it sent and to treat a non-refresh call with a different query as a restart. I compute one final boolean, restart, which is refresh or "query differs", and use it in the three places that today read refresh: resetting the page, undoing the step after a failure, and choosing between showCloudAlbum and showCloudUpload. The alternative is to document that callers must pass refresh themselves. That leaves the same bug waiting in every caller. CloudActivity builds on this presenter, and the check belongs next to the page counter it protects.

The stored query is a hasCloudQuery flag plus lastSelect, lastLimit and lastSafety. The flag exists so that the first call counts as a restart even when its select is null and both ints are 0. A small helper, isSameCloudQuery, compares them and treats select null-safely with a plain ternary, so no newer library call is needed. I record the query at send time, not on success. This matches how a failed refresh already behaves: the page stays at 1 and the next non-refresh call asks for page 2 of that same query. A failed restart leaves currentPage at 1 in the same way, because the decrement is skipped when restart is true.

The field comment on currentPage says a first call without refresh sends page 2, which stops being true, so I rewrite it. The method's javadoc and the two inline comments talk about refresh, and I reword them to say restart where that is now the deciding value. The public signature stays the same, so existing callers compile unchanged. The observable difference for them is limited to non-refresh calls whose query changed, plus the first call.

In the example above, a non-refresh call for "b" now sends page 1 and the result goes to showCloudAlbum. A non-refresh call that repeats "a" with the same limit and safety while currentPage is 3 still sends page 4 and appends through showCloudUpload. If that page-4 request fails, currentPage is 3 again. A test should check four things: the first non-refresh call requests page 1 and calls showCloudAlbum; an unchanged query keeps counting up; a changed select, limit or safety each reset to page 1; and a failed restart does not decrement below 1.

@@ -22,10 +22,20 @@
  */
 public class AlbumPresenter extends AlbumContract.AlbumPresenter {
     /**
-     * Page number sent by the last cloud load that did not fail. It starts at 1, so a first call
-     * without refresh sends page 2.
+     * Page number sent by the last cloud load that did not fail. It starts at 1, and the first
+     * call always sends page 1 because no cloud query has been sent before it.
      */
     private int currentPage = 1;
+
+    /**
+     * Filter, page size and safety level of the last cloud load that was sent. A non-refresh
+     * call with different values starts again from page 1, since its pages would not continue
+     * the list on screen.
+     */
+    private boolean hasCloudQuery;
+    private String lastSelect;
+    private int lastLimit;
+    private int lastSafety;
 
     @Override
     public void onStart() {
@@ -73,34 +83,50 @@
     }
 
     /**
-     * The page is advanced before the request is sent. A refresh resets it to 1; otherwise it
-     * grows by one, so with currentPage at 3 a non-refresh call requests page 4.
+     * The page is advanced before the request is sent. A refresh, or a call whose select, limit
+     * or safety differs from the last cloud load, restarts at page 1; otherwise it grows by one,
+     * so with currentPage at 3 a non-refresh call for the same query requests page 4.
      */
     public void loadCloudPics(final boolean refresh, String select, int limit, int safety) {
-        if (refresh)
+        final boolean restart = refresh || !isSameCloudQuery(select, limit, safety);
+        if (restart)
             currentPage = 1;
         else
             currentPage++;
+        hasCloudQuery = true;
+        lastSelect = select;
+        lastLimit = limit;
+        lastSafety = safety;
         mRxManager.add(mModel.loadCloudAlbum(select, currentPage, limit, safety)
                 .subscribe(new BaseSubscriber<AlbumCloudBean>() {
                     @Override
                     protected void onBusinessError(ApiException e) {
-                        // A failed non-refresh load steps the page back. In the example it returns
-                        // to 3, so the next call asks for page 4 again. A failed refresh leaves
+                        // A failed continuing load steps the page back. In the example it returns
+                        // to 3, so the next call asks for page 4 again. A failed restart leaves
                         // the page at 1.
-                        if (!refresh)
+                        if (!restart)
                             currentPage--;
                         mView.showError(e.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(AlbumCloudBean albumCloudBean) {
-                        // Refresh results replace the shown album through showCloudAlbum. Later
-                        // pages go to showCloudUpload instead.
-                        if (refresh)
+                        // Restart results replace the shown album through showCloudAlbum. Later
+                        // pages of the same query go to showCloudUpload instead.
+                        if (restart)
                             mView.showCloudAlbum(albumCloudBean);
                         else mView.showCloudUpload(albumCloudBean);
                     }
                 }));
     }
+
+    /**
+     * Whether the given query matches the last cloud load that was sent, so that its next page
+     * continues the list already shown.
+     */
+    private boolean isSameCloudQuery(String select, int limit, int safety) {
+        if (!hasCloudQuery || limit != lastLimit || safety != lastSafety)
+            return false;
+        return select == null ? lastSelect == null : select.equals(lastSelect);
+    }
 }
